On the nickname screen, nothing marks a save as running. The user can keep editing and tap save again before the first result arrives. The first success then stores the newer text locally, although the server may still reject it. The save text also looks enabled when the input is only spaces, or when the screen opens with an empty nickname, yet a tap does nothing. While a save is waiting, the input should be locked and not clearable, further saves ignored, and the save text disabled. A failure should unlock the screen with the text intact.

The core of the problem is pendingNickname. onRightTextClick writes the trimmed text into it just before calling presenter.saveNickname, and onNicknameSaved reads it back when a success arrives. That is only correct if there is at most one request between the write and the read, and nothing in the click handler enforces this. Each tap that reaches the end of the handler overwrites the field and sends another request.

Take an example. The user types "apple" and taps save, so pendingNickname is "apple" and a request goes out. Before the result arrives, the user changes the input to "pear" and taps again, so pendingNickname becomes "pear" and a second request goes out. When the success for "apple" arrives, onNicknameSaved sets RESULT_OK and passes "pear" to ConsumerAccountManager.updateNickname. If the server then rejects "pear", the local account holds a nickname that was never accepted.

A double tap without any typing is milder but still wasteful, because it sends the same nickname twice. The user has some excuse for tapping twice: the right text keeps its enabled color after the tap, so the screen gives no sign that the first tap worked.

One alternative is to keep the input open and pair each result with the text it belongs to. The handler receives a BaseViewModel.Success, and the present code takes the nickname from pendingNickname rather than from that object, so the result probably does not carry the text. Matching would then mean changing the presenter as well. It would also leave the question of what to do with text typed after the save, because the screen closes on success. Allowing a single save at a time removes the ambiguity inside this activity.

I make pendingNickname nullable and let null mean that no save is running. A separate boolean next to the string would work too, but then two fields would have to change together at every step. With isSaving derived from pendingNickname, the screen cannot be saving without a text to store, or hold a text while claiming to be idle. The empty string could serve as the marker, since blank input never gets as far as a request, but null states the meaning directly.

In onRightTextClick the isSaving check comes first, before the text is even read. In the example, the tap on "pear" could not happen in the usual way because the field is disabled, and if a tap did arrive, it would return without touching pendingNickname. The success then stores "apple", which is exactly what was sent. I want this guard even though the color changes, because the color passed to setRightText probably does not stop the title bar from reporting taps.

Disabling the EditText stops typing, but it does not stop code from calling setText. The clear icon does exactly that, so it would still empty a locked field. For this reason the icon has to depend on the saving state as well as on focus. The focus listener keeps passing on the hasFocus value it receives, and when a save starts or ends the icon is refreshed from the field's isFocused.

Focus needs some care on the failure path. Some platform versions may drop focus from a field when it is disabled. In that case the icon stays hidden after a failure until the user taps the field again, which agrees with the rule that it is shown only while the field has focus. I do not force focus back, because the user may not have had the field focused when tapping save.

The order of steps when a save starts matters. pendingNickname is set, then the views are locked, and only then is the request sent. If the presenter ever delivered a result synchronously, a failure would unlock a screen that is already locked. With the lock after the request, that same failure would clear the state first, and the later refresh would be relying on luck rather than on a clear sequence.

On failure, the observer clears pendingNickname, refreshes the views and then calls showError as it does today. The text in the field is not touched, so the user can correct it or simply try again. On success I deliberately leave pendingNickname set. The screen closes after a successful save, and a tap during that short time should not start another request.

onNicknameSaved now has to handle a null pendingNickname, and returning early is the sensible answer. A success with no running save has no text to store, and setting RESULT_OK for it would tell the calling screen about a change that did not happen. UserInfoActivity starts this activity with startActivityForResult and REQUEST_NICKNAME, so that result code is what it gets back. For a normal save it still receives RESULT_OK as before.

The color of the right text has a related fault. afterTextChanged checks s.isEmpty() on the untrimmed text, while the save trims first. With three spaces, s has length 3, so the present code shows the enabled color, but a tap trims the text to "" and returns. The initial color is also enabled unconditionally, so an account with an empty nickname starts with a save text that does nothing. Since the saving state needs a third reason for the disabled color, I compute the color in one function from isSaving and the trimmed text. Three spaces then give the disabled color, and "apple" gives the enabled color when no save is running.

The same trimmed text should decide both the color and the request, so I read it through one small helper in both places. The character count is a different matter: it shows the raw length on purpose, and it is still refreshed on every text change. I leave it alone, so three spaces still count as 3 while the save text is disabled.

SettingScreensTest already opens this activity through openNickname, so it is the natural home for the checks. A test should tap save twice before any result and expect one request, with the first text stored on success. It should also check that the field is disabled and the clear icon hidden while waiting, that a failure restores both the field and the enabled color with the text unchanged, and that a second attempt then goes through. A last case covers blank input, both typed and seeded. The existing cases there still have to be checked for any that open the screen with an empty nickname and expect the enabled color.

@@ -2,9 +2,10 @@
  * Lets the user edit the account nickname. The input is seeded from the account info, limited by
  * maxNicknameLength and shown with a live character count, and the title bar's right text acts as
  * the save button. A save trims and checks the text, stores it in pendingNickname and sends it
- * through the presenter. The presenter's success and failure streams, observed in initView, lead
- * to onNicknameSaved or showError. The result is set, the local account is updated and the screen
- * closes only after a successful save.
+ * through the presenter. Only one save runs at a time: until its result arrives, the input is
+ * locked and the right text is disabled. The presenter's success and failure streams, observed in
+ * initView, lead to onNicknameSaved or showError, and a failure unlocks the input again. The
+ * result is set, the local account is updated and the screen closes only after a successful save.
  */
 package com.valvoza.shop.app.ui.setting
 
@@ -42,10 +43,13 @@
     private val maxNicknameLength = 32
 
     /**
-     * Holds the trimmed text of the last save request, so the success handler writes back exactly
-     * what was sent. It stays empty until a save is sent.
-     */
-    private var pendingNickname = ""
+     * Holds the trimmed text of the save request that is waiting for its result, so the success
+     * handler writes back exactly what was sent. It is null while no save is running.
+     */
+    private var pendingNickname: String? = null
+
+    private val isSaving: Boolean
+        get() = pendingNickname != null
 
     override fun getLayoutResId(): Int = R.layout.activity_nickname_change
 
@@ -63,22 +67,15 @@
         // The text watcher is attached later, so seeding the text does not fire it, and the count
         // must be refreshed here by hand.
         updateNicknameCount()
-        // The clear icon is visible only while the field has focus.
+        // The clear icon is visible only while the field has focus and no save is running.
         findViewById<EditText>(R.id.nicknameEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<ImageView>(R.id.clearInput).show()
-            } else {
-                findViewById<ImageView>(R.id.clearInput).hide()
-            }
+            updateClearIcon(hasFocus)
         }
         findViewById<ImageView>(R.id.clearInput).setOnSafeClickListener {
             findViewById<EditText>(R.id.nicknameEdit).setText("")
         }
-        // The right text starts in the enabled color and changes only after the first edit.
-        findViewById<TitleBar>(R.id.titleBar).setRightText(
-            findViewById<TitleBar>(R.id.titleBar).rightText,
-            ColorResolver.enabledColor(R.color.right_text_enabled)
-        )
+        // The first color follows the seeded text, so an empty nickname starts out disabled.
+        updateSaveButton()
         findViewById<EditText>(R.id.nicknameEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,19 +87,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateNicknameCount()
-                // The empty check uses the untrimmed text. For example, "   " keeps the enabled
-                // color, but a save then trims it to "" and returns at once.
-                if (s.isEmpty()) {
-                    findViewById<TitleBar>(R.id.titleBar).setRightText(
-                        findViewById<TitleBar>(R.id.titleBar).rightText,
-                        ColorResolver.disabledColor(R.color.right_text_disabled)
-                    )
-                } else {
-                    findViewById<TitleBar>(R.id.titleBar).setRightText(
-                        findViewById<TitleBar>(R.id.titleBar).rightText,
-                        ColorResolver.enabledColor(R.color.right_text_enabled)
-                    )
-                }
+                updateSaveButton()
             }
         })
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object :
@@ -112,7 +97,11 @@
             }
 
             override fun onRightTextClick() {
-                val nickname = findViewById<EditText>(R.id.nicknameEdit).text.toString().trim()
+                // A tap during a running save must not replace pendingNickname.
+                if (isSaving) {
+                    return
+                }
+                val nickname = trimmedNickname()
                 if (nickname.isEmpty()) {
                     return
                 }
@@ -128,8 +117,10 @@
                     return
                 }
                 // Must be set before the request so that the success handler has the text to
-                // store.
+                // store. The views are locked before the request too, so that even an immediate
+                // failure finds them locked and can unlock them.
                 pendingNickname = nickname
+                updateSavingState()
                 presenter.saveNickname(nickname)
             }
         })
@@ -139,6 +130,9 @@
             onNicknameSaved(it)
         }
         presenter.failure().observe(this) {
+            // The save is over, so the user can correct the text or try again.
+            pendingNickname = null
+            updateSavingState()
             showError(it)
         }
     }
@@ -149,11 +143,51 @@
             "${findViewById<EditText>(R.id.nicknameEdit).text.length}/$maxNicknameLength"
     }
 
+    /**
+     * The text that a save checks and sends.
+     */
+    private fun trimmedNickname(): String =
+        findViewById<EditText>(R.id.nicknameEdit).text.toString().trim()
+
+    /**
+     * Shows the enabled color only when a tap would do something. Blank input such as "   " and a
+     * running save both give the disabled color.
+     */
+    private fun updateSaveButton() {
+        val color = if (isSaving || trimmedNickname().isEmpty()) {
+            ColorResolver.disabledColor(R.color.right_text_disabled)
+        } else {
+            ColorResolver.enabledColor(R.color.right_text_enabled)
+        }
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setRightText(titleBar.rightText, color)
+    }
+
+    private fun updateClearIcon(hasFocus: Boolean) {
+        // The icon changes the text even in a disabled field, so a running save must hide it.
+        if (hasFocus && !isSaving) {
+            findViewById<ImageView>(R.id.clearInput).show()
+        } else {
+            findViewById<ImageView>(R.id.clearInput).hide()
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen. Call it after every change of pendingNickname.
+     */
+    private fun updateSavingState() {
+        val nicknameEdit = findViewById<EditText>(R.id.nicknameEdit)
+        nicknameEdit.isEnabled = !isSaving
+        updateClearIcon(nicknameEdit.isFocused)
+        updateSaveButton()
+    }
+
     private fun onNicknameSaved(result: BaseViewModel.Success) {
+        // pendingNickname stays set, so a tap while the screen closes sends nothing.
+        val nickname = pendingNickname ?: return
         // RESULT_OK is set only on this path, so the calling screen sees it only after a
         // successful save.
         setResult(Activity.RESULT_OK)
-        val nickname = pendingNickname
         // The local account is updated only after the save succeeds, using the trimmed text that
         // was sent with the request.
         ConsumerAccountManager.updateNickname(nickname)
